Breakdown tables can select prize payouts only by a single game-name fragment. A table that needs rows of more than one payout type, for example main prizes together with a bonus type, has to call the filter several times and merge the results. That merge loses the order the payouts arrive in and can list a payout twice when its type matches more than one name. Breakdowns should be able to ask for several types at once. The result should keep response order, hold each payout only once, and still respect a subclass's own matching rule.

Today a subclass picks its rows through getPrizePayoutList(String gameName). It walks the full payout list from the response and keeps each payout for which prizePayoutHasType returns true. That check is a case-sensitive substring test on the payout type. MainDrawBreakdown overrides it to tighten the rule, and the Javadoc promises that the filter follows any such override. The filter works well for one fragment but has no notion of several.

A breakdown that wants two kinds of row today has two poor choices. It can call the single-name filter twice and concatenate the lists. Then every payout of the first kind comes before every payout of the second, whatever order the response gives. A payout whose type contains both fragments also shows up twice. Or it can skip the filter and write its own loop over getPrizePayoutList(). That duplicates the selection logic and can easily bypass an overridden prizePayoutHasType. Neither choice fits a class whose whole job is turning the response into rows.

I want an overload that takes a List<String> of game names. It keeps a payout when at least one name matches. It makes a single pass over the response payouts, so order is the response order and each payout is added at most once, however many names it matches. The per-name test stays prizePayoutHasType, so MainDrawBreakdown's stricter rule applies to every name in the list as well. I put the "any of these" test in its own protected method, prizePayoutHasAnyType. A subclass that wants a different combining rule can then override that without touching the loop.

I thought about a varargs parameter instead of a list. It would overload awkwardly next to the no-argument getPrizePayoutList() and the String version, and a reader would have to think about which overload Java picks. A List parameter avoids that. I also thought about leaving the single-name method as it is, next to a near-copy. Instead it now delegates with Collections.singletonList(gameName). For one name the any-match test is exactly prizePayoutHasType(gameName, prizePayout), so what SalsaBreakdown and MainDrawBreakdown get is unchanged. PokerLottoInstantDrawBreakdown overrides the String version itself, so its behaviour does not depend on the delegation at all. The delegation needs an import of java.util.Collections.

Take payouts with types "SalsaMain", "SalsaBonus" and "Tag", in that order. Today getPrizePayoutList("Bonus") gives SalsaBonus and getPrizePayoutList("Tag") gives Tag. Merged by hand, in the order called, that is SalsaBonus then Tag. If the names were called the other way round it would come out reversed. With the new overload, a list of "Tag" and "Bonus" gives SalsaBonus then Tag in either name order, because the order comes from the payouts and not from the names. Now take one payout typed "SalsaBonusTag". Two single-name calls would each return it, so it would appear twice. The list version returns it once, because prizePayoutHasAnyType stops at the first matching name.

Edge cases. An empty name list matches nothing, so the result is an empty list rather than every payout; asking for no types yields no rows. A null element in the list reaches prizePayoutHasType and fails inside String.contains. That is the same as passing null to the single-name method today, so I leave that contract alone. Passing a null list reference would also fail, when the loop starts. Matching stays case-sensitive because the per-name test does not change.

Beyond the new methods, the class header comment describes how subclasses select payouts, so I extend it to mention selecting several types at once. I also adjust the Javadoc on the single-name method so it no longer claims to hold the loop itself. Nothing that callers pass today changes type or result, and no public signature is removed or renamed.

A test should pin down four things. Response order wins over name order. A payout matching two names appears once. An empty name list gives an empty list. A subclass override of prizePayoutHasType also filters the multi-name result. A further check should confirm the single-name form returns the same payouts as before for a representative response.

@@ -4,7 +4,8 @@
  * StringFormatter, which subclasses then use together with the stored response. getTable is the
  * entry point each subclass overrides. Subclasses select payouts through getPrizePayoutList and
  * build rows with getTableRow or their own row builders, which drop or fill empty cells through
- * the two static helpers.
+ * the two static helpers. Payouts of several types can be selected in one pass by passing a list
+ * of game names, which keeps response order and lists each payout once.
  */
 package com.callaria.alc.lottery.ui.winningnumbers.breakdowns;
 
@@ -15,6 +16,7 @@
 import com.callaria.alc.lottery.ui.winningnumbers.stringformatter.StringFormatterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BreakdownBase {
@@ -86,12 +88,22 @@
 
     /**
      * Keeps the payouts for which prizePayoutHasType is true, so a subclass that overrides that
-     * check also changes this filter.
+     * check also changes this filter. This is the one-name form of the list filter below.
      */
     List<PrizePayout> getPrizePayoutList(String gameName) {
+        return getPrizePayoutList(Collections.singletonList(gameName));
+    }
+
+    /**
+     * Keeps the payouts whose type matches at least one of the given game names. The result
+     * follows the order of the response and holds each payout once, even when it matches several
+     * names. Each name is checked through prizePayoutHasType, so overrides of that check apply
+     * here too. An empty list of names gives an empty result.
+     */
+    List<PrizePayout> getPrizePayoutList(List<String> gameNames) {
         List<PrizePayout> prizes = new ArrayList<>();
         for (PrizePayout prizePayout : getPrizePayoutList()) {
-            if (prizePayoutHasType(gameName, prizePayout))
+            if (prizePayoutHasAnyType(gameNames, prizePayout))
                 prizes.add(prizePayout);
         }
         return prizes;
@@ -103,6 +115,15 @@
         return prizePayout.getType().contains(gameName);
     }
 
+    protected boolean prizePayoutHasAnyType(List<String> gameNames, PrizePayout prizePayout) {
+        // Stops at the first matching name, so a payout is counted once however many names match.
+        for (String gameName : gameNames) {
+            if (prizePayoutHasType(gameName, prizePayout))
+                return true;
+        }
+        return false;
+    }
+
     public List<List<String>> getTable() {
         return null;
     }
